When a check in the news rule tests fails, the two shared helpers explain it badly. A toast that never appears, or a different one, ends with only the generic timeout of the wait. If a screen starts an intent with no component, such as a link handed to the viewer, the next-screen check crashes with a null pointer. Failures should name what was expected and what actually happened.

Most of the assertions in these rule tests go through expectToast or nextIs, so when either fails badly, the report says little. expectToast resets the shadow toasts, runs the step, and calls until with a predicate comparing text to toast(). If the step shows the wrong toast, or none, the wait runs out. The failure then comes from until itself and probably says only that a condition was not met. It does not say which toast the test wanted or which one the app showed. In commentChecks, five sends in a row wait on four different toasts, so a bare timeout there is hard to trace.

nextIs takes the next started intent from the shadow. It already maps a missing intent to null so the assertion can report it. But it calls next.getComponent().getClassName() unconditionally. The screen under test also starts intents without a component: articleLinksAndLeaving shows a tel: link and a download link both leaving as intents checked by data and action. If such an intent is still queued when nextIs runs, or a gate starts an implicit intent where the login screen was expected, the test dies with a NullPointerException instead of an assertion.

For expectToast I keep the wait as it is and catch what it throws, as RuntimeException or AssertionError. I then rethrow an AssertionError that quotes the expected text and the last toast, or says none was shown, with the original as its cause. I do not replace until with a hand-written loop, because the timing and idling it does belong to the shared steps and should stay the same for every caller. until is called in test methods that declare no checked exceptions, so it throws none, and the two unchecked kinds cover a timeout. Calling toast() once more after the wait is safe, since the predicate already calls it repeatedly. When nothing was shown it probably returns null, and I report that as "none".

For nextIs the compared value becomes one of three things: null when nothing started, the class name when there is a component, and otherwise "no component: " followed by the intent's own description. That description carries the action and data. The assertion also gets a message naming the activity that was asked, so a failure in favouriteAndTipGates shows which screen's gate misrouted. Passing cases are unchanged, because the compared string is still the class name whenever a component exists.

Take two examples. expectToast("操作成功", …) where the send shows "请输入有效内容" today fails with until's generic timeout. With the change it fails with: expected toast "操作成功" but last shown was "请输入有效内容". For nextIs(a, ActLogin.class) when the queued intent is the tel: one, today's code throws a NullPointerException. With the change it fails with "next screen started by ActNewsWebDetail" and an expected ActLogin name against "no component: Intent { act=… dat=tel:… }". The comment in nextIs needs to describe both the null case and the componentless case.

@@ -45,7 +45,15 @@
 		// wait at once.
 		ShadowToast.reset();
 		step.run();
-		until(() -> text.equals(toast()));
+		try {
+			until(() -> text.equals(toast()));
+		} catch (RuntimeException | AssertionError e) {
+			// A wait that runs out names the toast expected and the one last shown, so a wrong
+			// message can be told apart from a missing one.
+			Object last = toast();
+			throw new AssertionError("expected toast \"" + text + "\" but last shown was "
+					+ (last == null ? "none" : "\"" + last + "\""), e);
+		}
 	}
 
 	/** Types the text (a second or so: the send button takes one click a second) and sends it. */
@@ -62,9 +70,18 @@
 
 	static void nextIs(Activity from, Class<?> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// When nothing was started the value compared is null, so the assertion reports the
-		// expected name against null instead of throwing.
-		assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+		// When nothing was started the value compared is null, and an intent without a component
+		// (a link handed on by action and data) compares as its own description, so the assertion
+		// reports what was started instead of throwing.
+		String started;
+		if (next == null) {
+			started = null;
+		} else if (next.getComponent() == null) {
+			started = "no component: " + next;
+		} else {
+			started = next.getComponent().getClassName();
+		}
+		assertEquals("next screen started by " + from.getClass().getSimpleName(), screen.getName(), started);
 	}
 
 	/**
